Long-pressing a shelf row always scrolls the list when the row is partly hidden: a row cut off at the top jumps to the top edge, and a cut-off last visible row is pulled up to the padded bottom. That is right for the main shelf. Some screens need the list to stay where it is while the option menu opens, because the row should not slide away under the user's finger. Allow the long-click handler to be created with this scrolling step turned off. Everything else should stay the same, and the existing setup must behave exactly as it does today.

Today `onItemLongClick` first refuses the gesture while the activity is scrolling, animating or searching, or when `mMotionEvent` is missing or has more than one pointer. After that, for a non-null view it fetches the `BookshelfListView`, sets `scrollStopPending` and `needsRefresh`, and then always runs the reveal logic. If `view.getTop()` is negative it calls `setSelectionFromTop(position, 0)`. If the row's bottom runs past the padded bottom and the row is the last visible position, it places the row so that its bottom meets the padded bottom. Only after that does it record the position in the current tab and open the book or bookmark menu.

The reveal step is fixed inside the method, and a caller has no way to skip it. So any screen that reuses this listener gets the jump whether it wants it or not. The jump happens at the moment the menu appears, so the pressed row visibly moves. On a layout where that movement is unwanted, the only choice today would be to copy the whole class.

I want the behaviour to be a choice made when the listener is built. A second package-private constructor takes a boolean `scrollIntoView`, and the existing one-argument constructor delegates to it with `true`. The activity creates its listener with `new ItemLongClickListener(this)`, so that call keeps compiling and keeps today's behaviour. The flag is stored in a final field next to `activity`, which fits the listener's immutable style.

To make the branch readable, I move the offset computation and the two `setSelectionFromTop` calls into a private static helper, `revealRow(list, view, position)`. In `onItemLongClick` it is called only when `scrollIntoView` is true. The helper keeps the exact conditions: `top < 0` pins to 0, and `offset > 0 && position == lastPosition` pins the bottom to `list.getHeight() - view.getHeight() - list.getPaddingBottom()`. I move the comments with it so they stay next to the arithmetic they explain. I considered a setter on the listener instead. However, the listener is held in a field initialised once. A constructor argument with a final field makes it clear that the choice is fixed for the listener's lifetime, and it cannot change in the middle of a gesture.

I leave `scrollStopPending = true` and `needsRefresh = true` where they are, before the branch, so they are set whether or not the reveal runs. They are already set today when the row is fully visible and nothing scrolls. Setting them without a scroll is therefore an existing state that the list must already handle, probably by clearing them on its next layout or scroll pass. Moving them inside the branch would quietly change refresh behaviour for the default path, and the task does not ask for that.

The rest of the flow does not depend on the reveal. Even with the reveal turned off, the position is still written to `getTabState(getCurrentTabId()).position`, the holder and tag checks still return true for a missing holder or tag, `mSelectedView` is still cleared and then set for books and bookmarks, and kind 5 items still return false. The early refusals before the view check do not touch the new field. The class header comment says the handler scrolls a partly hidden row into full view, so I qualify that sentence to say this happens unless the step was turned off.

An example with the default constructor: say a row with `position` equal to `getLastVisiblePosition()` has bottom 820 and height 120, the list height is 800 and the bottom padding is 10. The offset is 820 − 800 + 10 = 30, which is positive, so the helper calls `setSelectionFromTop(position, 800 − 120 − 10)`, that is 670. This is exactly what the inline code does now. The same press on a listener built with `false` makes no `setSelectionFromTop` call. The row stays at top 700 with its last 30 pixels past the padded bottom, and the position is recorded and the menu opens as before. A second case: a row with top −40 is pinned to 0 by default, and it stays at −40 with the reveal off.

Tests should check that the one-argument constructor still calls `setSelectionFromTop` in both the top-cut and bottom-cut cases with the values above. They should check that a fully visible row (top ≥ 0 and offset ≤ 0) causes no scroll in either mode. With `scrollIntoView` false, no scroll should happen in either cut case, while the tab state position, `mSelectedView` and the menu call stay the same as in the default mode. They should also check that a kind 5 book still returns false, and that a multi-pointer `mMotionEvent` still returns true before anything is touched.

@@ -1,8 +1,9 @@
 /*
  * Long-click handler for the shelf list. It refuses while scrolling, animating or searching, or
  * when the last touch is missing or multi-touch. Otherwise it scrolls a partly hidden row into
- * full view, records the position in the current tab and opens an option menu for a book or a
- * bookmark. Returning true consumes the long click; returning false lets it pass on.
+ * full view (unless the listener was built with that step turned off), records the position in
+ * the current tab and opens an option menu for a book or a bookmark. Returning true consumes the
+ * long click; returning false lets it pass on.
  */
 package jp.co.welrirel.exapps.bookshelfapp;
 
@@ -13,7 +14,17 @@
 
 class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
     ItemLongClickListener(BookShelfApp activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity the shelf activity that owns the list
+     * @param scrollIntoView whether a partly hidden row is scrolled into full view before the
+     *            menu opens; the position is recorded in the current tab either way
+     */
+    ItemLongClickListener(BookShelfApp activity, boolean scrollIntoView) {
         this.activity = activity;
+        this.scrollIntoView = scrollIntoView;
     }
 
     @SuppressWarnings("rawtypes")
@@ -34,18 +45,8 @@
             final BookshelfListView list = activity.getListView();
             list.scrollStopPending = true;
             list.needsRefresh = true;
-            int lastPosition = list.getLastVisiblePosition();
-            // A positive offset means the row's bottom runs below the list's padded bottom edge.
-            // For example, bottom 820, list height 800 and padding 10 give 30.
-            int offset = view.getBottom() - list.getHeight() + list.getPaddingBottom();
-            int top = view.getTop();
-            // A row cut off at the top is pinned to the top. A cut-off last visible row is placed
-            // so that its bottom meets the padded bottom.
-            if (top < 0) {
-                list.setSelectionFromTop(position, 0);
-            } else if(offset > 0 && position == lastPosition) {
-                list.setSelectionFromTop(position, list.getHeight() - 
-                        view.getHeight() - list.getPaddingBottom());
+            if (scrollIntoView) {
+                revealRow(list, view, position);
             }
             activity.mTabStateProcess.getTabState(activity.mTabStateProcess.getCurrentTabId()).position = position;
             ShelfItemHolder holder = (ShelfItemHolder) view.getTag();
@@ -80,5 +81,25 @@
         return true;
     }
 
+    /**
+     * Scrolls a partly hidden row into full view. A row cut off at the top is pinned to the top.
+     * A cut-off last visible row is placed so that its bottom meets the padded bottom.
+     */
+    private static void revealRow(BookshelfListView list, View view, int position) {
+        int lastPosition = list.getLastVisiblePosition();
+        // A positive offset means the row's bottom runs below the list's padded bottom edge.
+        // For example, bottom 820, list height 800 and padding 10 give 30.
+        int offset = view.getBottom() - list.getHeight() + list.getPaddingBottom();
+        int top = view.getTop();
+        if (top < 0) {
+            list.setSelectionFromTop(position, 0);
+        } else if(offset > 0 && position == lastPosition) {
+            list.setSelectionFromTop(position, list.getHeight() - 
+                    view.getHeight() - list.getPaddingBottom());
+        }
+    }
+
     private final BookShelfApp activity;
+    // Whether onItemLongClick scrolls a partly hidden row into full view.
+    private final boolean scrollIntoView;
 }
